A speech request whose text is longer than 500 characters is refused outright: validation fails, no JSON is produced and the user hears nothing, though every part of the text is speakable. Callers need a way to turn such a plain-text request into several requests that each fit the limit, in reading order, with the same voice, position, cache and advertiser settings, and to get the JSON for all of them. Breaks should fall at natural pauses where possible. Other synthesis types must not be cut, and existing validation and single-request output must stay as they are.

The limit on text length is purely a refusal today. isValid compares LIMIT_TEXT_LENGTH, which is 500, with the length of the text, and anything longer logs that the text length is invalid and returns false. Serialization depends on that check, so an over-long request ends as null. The setter accepts any length and leaves the bad news for later, which means a caller learns of the problem only at the point where it wants to speak.

Nothing in the class helps the caller past that point. The constant is public, so a caller could cut the string itself, but it would then have to rebuild a request for each part and copy every tuning value by hand. Forgetting one, such as the pitch or the cache flag, would give a voice or a behaviour that changes halfway through a message. The class owns both the limit and the fields, so the splitting belongs here.

I keep the meaning of the existing calls. I know that TtsSynthesizer goes ahead only when the parameter passes isValid, so making isValid tolerate long text would push unacceptable requests further down. Making toJsonString truncate quietly would be worse, because the listener would miss the end of a sentence with no sign of it. So isValid and toJsonString give the same answers as now, and splitting is something a caller asks for explicitly.

The new entry point is splitByTextLimit, which returns a list of independent requests. For a text that already fits, the list holds one copy with the same text, so a caller can loop over the result without testing the length first. I return a copy there and not the object itself, because otherwise changing a returned element would sometimes alter the source and sometimes not.

Copying the settings goes through a private constructor that takes the source and the text of one part. It assigns the stored latitude and longitude integers directly, so the position does not take a detour through NTGeoLocation. It must cover all ten fields other than the text. I do not add any instance field, because field names become JSON keys and the service on the other end probably has a fixed idea of them; the new constants are static and therefore stay out of the output.

Only SYNTHESIS_TYPE_PLAIN_TEXT may be cut. Tagged text could be broken in the middle of a tag or between an opening and a closing one, the two phonetic notations have their own units, and for a sound effect the text is probably an identifier and not prose. For all of those the list holds a single copy with the text intact, and if it is too long it fails validation exactly as now. Guessing at tag syntax in this class would be riskier than leaving that refusal in place.

For the choice of break I look backwards from the furthest allowed position and take the latest sentence end. If the window holds none, I take the latest clause mark or whitespace, and only if that is missing too do I cut at the limit itself. Always cutting at 500 would be much shorter, but it would split words, and a synthesizer reading two half-words separately would probably mispronounce both. Looking for the latest sentence end also keeps the number of requests low without any balancing logic.

Sentence ends need some care. The Japanese marks and the line feed count by themselves, while an ASCII full stop, exclamation mark or question mark counts only when whitespace follows, so that 3.5 is not torn apart. If the next character is another Japanese mark, a line feed or a closing bracket, the position is not accepted yet, which keeps a closing bracket with the sentence it ends. An abbreviation followed by a space can still be taken for a sentence end; that costs a slightly odd pause and loses nothing.

Take a type 0 request with 620 characters whose full stops 。 are the 300th, 480th and 620th characters. Under the present lines 500 is less than 620, so isValid returns false and there is no JSON. With the new method the search starts at 500, walks down and stops at 480, giving a first part of 480 characters. The remaining 140 fit and form the second part. Both pass the length check, and the JSON list has two entries.

The unbroken case shows the fallback. A string of 501 identical kana has no mark and no whitespace, so it becomes parts of 500 and 1. If instead the characters at indexes 499 and 500 are the two halves of a surrogate pair, cutting at 500 would leave broken characters on both sides. The code detects this and cuts one earlier, giving parts of 499 and 2. Such a request is refused today in both forms.

The loop always makes progress, since every returned end lies beyond its start: an accepted mark sits at least one character in, and the forced cut is at 499 or 500 characters. The parts joined together give the original text exactly, because I neither trim nor drop anything. The price is that a part may begin with a space, or in a rare case consist only of one, which validation accepts already. I prefer that to rules about which characters may silently disappear.

On top of this, toJsonStringList serializes each part and returns null as soon as one of them fails, following the null convention that toJsonString has. Since the parts share type and tuning values, an out-of-range pitch fails on the first part and logs one warning, so a half-finished list never escapes. A null text takes the single-copy path, because the length question answers false for null, and then fails validation as it does now.

That length question becomes isTextOverLimit, used both by isValid and by the split, so the two cannot drift apart on whether 500 itself is allowed. In isValid the null branch comes first and the empty-string test stays beside the new call, so 500 passes and 0 and 501 fail as before. The Javadoc for getText promises at most 500 characters, which the unchecked setter never guaranteed, so I correct that along with the setter comment.

Tests should pin lengths 500 and 501, the 480 and 140 example, the surrogate pair, a closing bracket after a full stop, and a decimal number near the limit. They should also check that joined parts equal the source text, that every setting survives in each part, that an over-long tagged request comes back whole and invalid, and that an out-of-range volume yields null from the list form. Whether repeating the advertiser value on every part is counted more than once by the service still has to be checked; I keep it because each part belongs to the same announcement.

@@ -6,6 +6,9 @@
  * fails. Setters do no range checking, so limits are enforced only at validation time. equals and
  * hashCode cover all eleven instance fields, so two requests with identical settings compare
  * equal.
+ *
+ * A plain text longer than one request may carry is not valid as it stands. splitByTextLimit turns
+ * it into several requests with the same settings, and toJsonStringList serializes all of them.
  */
 package com.sysazo.components.texttospeech;
 
@@ -15,6 +18,8 @@
 import app.util3.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,11 +33,30 @@
     public static final int LIMIT_TEXT_LENGTH = 500;
 
     /**
+     * 文末とみなす文字
+     */
+    private static final String SENTENCE_END_CHARS = "。！？\n";
+    /**
+     * 直後に空白がある場合のみ文末とみなす文字。
+     * The whitespace condition keeps numbers such as 3.5 in one piece.
+     */
+    private static final String ASCII_SENTENCE_END_CHARS = ".!?";
+    /**
+     * 文末の後に続く閉じ括弧。直前の文に含める
+     */
+    private static final String CLOSING_CHARS = "」』）】)";
+    /**
+     * 文の途中の区切りとみなす文字
+     */
+    private static final String CLAUSE_END_CHARS = "、，；：";
+
+    /**
      * SE再生タイプ
      */
     public static final int SYNTHESIS_TYPE_SE = 100;
     /**
-     * テキスト音声合成
+     * テキスト音声合成。
+     * 文字数制限を超えた場合に分割できるのはこのタイプのみ
      */
     public static final int SYNTHESIS_TYPE_PLAIN_TEXT = 0;
     /**
@@ -143,6 +167,28 @@
         // Delegates to the two-argument constructor first, then overrides the default type 0.
         this(text, location);
         this.type = type;
+    }
+
+    /**
+     * 分割用コンストラクタ。再生文字列以外の設定を全て引き継ぐ。
+     *
+     * @param source 引き継ぎ元のパラメータ
+     * @param text   再生文字列
+     */
+    private NTTtsParameter(NTTtsParameter source, String text) {
+        // Every instance field except text has to be copied here; a field left out would make the
+        // pieces of a split request differ from their source.
+        this.text = text;
+        type = source.type;
+        volume = source.volume;
+        speed = source.speed;
+        pitch = source.pitch;
+        depth = source.depth;
+        speaker = source.speaker;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        isCacheInvalidation = source.isCacheInvalidation;
+        advertiser = source.advertiser;
     }
 
     @Override
@@ -210,7 +256,7 @@
         if (text == null) {
             AppUtils.logWarning(TAG, " isValid(): text is null");
             return false;
-        } else if (LIMIT_TEXT_LENGTH < text.length() || text.length() == 0) {
+        } else if (isTextOverLimit() || text.length() == 0) {
             AppUtils.logWarning(TAG, " isValid(): text length is invalid");
             return false;
         } else if (MIN_VALUE > volume || MAX_VALUE < volume) {
@@ -305,7 +351,7 @@
     /**
      * 再生文字列を取得。
      *
-     * @return 文字列(最大500文字)
+     * @return 設定された文字列(検証前は500文字を超える場合がある)
      */
     public String getText() {
         return text;
@@ -336,6 +382,15 @@
      */
     public boolean isCacheInvalidation() {
         return isCacheInvalidation;
+    }
+
+    /**
+     * 再生文字列が文字数制限を超えているかを取得。
+     *
+     * @return 文字数制限を超えていれば true。文字列が null の場合は false
+     */
+    public boolean isTextOverLimit() {
+        return text != null && LIMIT_TEXT_LENGTH < text.length();
     }
 
     /**
@@ -397,11 +452,11 @@
     /**
      * 再生文字列を設定。
      *
-     * @param text 文字列(最大500文字)
+     * @param text 文字列(1回の要求で再生できるのは最大500文字)
      */
     public void setText(String text) {
         // No length check here; a text over 500 characters is accepted by this setter and rejected
-        // only later by isValid.
+        // only later by isValid, unless the caller divides the request with splitByTextLimit.
         this.text = text;
     }
 
@@ -426,6 +481,7 @@
     /**
      * JSON文字列の生成。
      * 検証に失敗した場合は null
+     * 文字数制限を超える文字列には {@link #toJsonStringList()} を使用する。
      *
      * @return JSON文字列
      */
@@ -443,4 +499,121 @@
         Gson ser = builder.create();
         return ser.toJson(this);
     }
+
+    /**
+     * 文字数制限に収まるように分割した全ての要求の JSON文字列を生成。
+     * 検証に失敗した場合は null
+     *
+     * @return 再生順の JSON文字列リスト
+     */
+    public List<String> toJsonStringList() {
+        List<String> jsonList = new ArrayList<>();
+        for (NTTtsParameter piece : splitByTextLimit()) {
+            String json = piece.toJsonString();
+            if (json == null) {
+                // All or nothing: a partial list would make the speech stop halfway.
+                return null;
+            }
+            jsonList.add(json);
+        }
+        return jsonList;
+    }
+
+    /**
+     * 文字数制限に収まるように要求を分割。
+     * 文末、文の途中の区切り、文字数制限の位置の順に優先して分割する。
+     * 各要求は再生文字列以外の設定を全て引き継ぎ、文字列を順に連結すると元の文字列になる。
+     * 文字数制限内の場合、またはテキスト音声合成以外のタイプの場合は分割せず、複製を1件だけ返す。
+     *
+     * @return 再生順のパラメータリスト
+     */
+    public List<NTTtsParameter> splitByTextLimit() {
+        List<NTTtsParameter> pieces = new ArrayList<>();
+        // Tagged text, phonetic notations and sound effects lose their meaning when cut at an
+        // arbitrary place, so they stay whole and are left to isValid.
+        if (type != SYNTHESIS_TYPE_PLAIN_TEXT || !isTextOverLimit()) {
+            pieces.add(new NTTtsParameter(this, text));
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSplitEnd(text, start);
+            pieces.add(new NTTtsParameter(this, text.substring(start, end)));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * start から始まる分割文字列の終了位置を検索。
+     *
+     * @param text  分割対象の文字列
+     * @param start 開始位置
+     * @return 終了位置(この位置の文字は含まない)。必ず start より大きい
+     */
+    private static int findSplitEnd(String text, int start) {
+        int limit = start + LIMIT_TEXT_LENGTH;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+
+        // Walk back from the limit: the latest sentence end wins, and the latest clause end is
+        // remembered in case there is no sentence end at all.
+        int clauseEnd = start;
+        for (int end = limit; end > start; end--) {
+            if (isSentenceEnd(text, start, end)) {
+                return end;
+            }
+            if (clauseEnd == start && isClauseEnd(text, end)) {
+                clauseEnd = end;
+            }
+        }
+        if (clauseEnd > start) {
+            return clauseEnd;
+        }
+
+        // No natural break. Cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * end の直前で文が終わっているかを判定。
+     *
+     * @param text  分割対象の文字列
+     * @param start 分割文字列の開始位置
+     * @param end   判定する位置。文字列の長さより小さいこと
+     * @return 文末であれば true
+     */
+    private static boolean isSentenceEnd(String text, int start, int end) {
+        char next = text.charAt(end);
+        if (SENTENCE_END_CHARS.indexOf(next) >= 0 || CLOSING_CHARS.indexOf(next) >= 0) {
+            // The sentence goes on with a further mark or a closing bracket.
+            return false;
+        }
+
+        int last = end - 1;
+        while (last > start && CLOSING_CHARS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        return SENTENCE_END_CHARS.indexOf(mark) >= 0
+                || ASCII_SENTENCE_END_CHARS.indexOf(mark) >= 0 && Character.isWhitespace(next);
+    }
+
+    /**
+     * end の直前が文の途中の区切りかを判定。
+     *
+     * @param text 分割対象の文字列
+     * @param end  判定する位置
+     * @return 区切り文字または空白の直後であれば true
+     */
+    private static boolean isClauseEnd(String text, int end) {
+        char last = text.charAt(end - 1);
+        return CLAUSE_END_CHARS.indexOf(last) >= 0 || Character.isWhitespace(last);
+    }
 }
